The working time chart shows one duration and one bar per category, but no overall time for the period. Because the bars are scaled to the longest category, a full bar can be mistaken for the whole. Each category should also state its share of the recorded time, and the total should appear when several categories are listed. Bars and durations should stay as they are.

OrderBarChart puts each category's label and its duration in one row and draws a bar below them. The bar is scaled against maxSeconds, the longest single time, so the top category always fills the full width, whatever part of the working time it represents. That scaling is good for comparing categories, but it says nothing about proportion, and neither the row nor the chart states a total. Someone who wants to know how much of the period went into one category has to add up the durations by hand.

Take entries of 7200 s and 1800 s. Today the first bar is full and the second is a quarter as wide, with only the two durations as text. With the new lines the bars are identical, but totalSeconds is 9000, so the shares are 0.8 and 0.2, and a "Gesamt" row gives the duration of 9000 s. The quarter-wide bar now sits next to a share of one fifth, which is exactly the difference the reader could not see before. With a single entry of 3600 s, the share is 1.0 and no total row appears, since it would only repeat the duration of that one category.

I considered scaling the bars to the total instead, which would make their width the share. That would shrink every bar when the time is spread over many categories, and it would change a chart that people already read as a comparison with the longest time. Stating the share as text keeps maxSeconds as the divisor for the bars and adds the missing figure beside it. The wording "Anteil" and the Formats.percent call follow the way this screen probably already labels shares elsewhere, so both read alike.

The total has to come from entries, the same list that the rows are built from, so that the shares refer to what is displayed. The division needs no guard of its own: the existing comment already states that every remaining entry is positive, and maxOf would not get past an empty list. I convert item.seconds to Double before dividing, because dividing two Long values would give 0 for every category below the total. The formatted percentages may not add up to exactly one hundred because of rounding, which I accept. The label cell becomes two lines high, so the row also needs centred vertical alignment to keep the duration level with it.

A test should pin down the two-entry example: a total row with the formatted duration of 9000 s, and shares formatted from 0.8 and 0.2. A second case should use one entry and check that its share is shown without a "Gesamt" row. It is also worth checking that the durations in the category rows are still the formatted seconds of each item. I place the total above the categories, so that the shares below it have their reference value first.

@@ -499,14 +499,39 @@
     // give a bar a quarter as wide. Coercing to 1 guards the divisor, though every remaining entry
     // is already positive.
     val maxSeconds = entries.maxOf { it.seconds }.coerceAtLeast(1L)
+    // The shares relate to the sum of all shown categories, not to the longest one. Example: 7200 s
+    // and 1800 s give a total of 9000 s and shares of 0.8 and 0.2.
+    val totalSeconds = entries.sumOf { it.seconds }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With a single category the total would only repeat that category's duration.
+        if (entries.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text("Gesamt", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    Formats.duration(totalSeconds),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         for (item in entries) {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(item.category.label, style = MaterialTheme.typography.bodyMedium)
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(item.category.label, style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            Formats.percent.format(item.seconds.toDouble() / totalSeconds) + " Anteil",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     Text(
                         Formats.duration(item.seconds),
                         fontWeight = FontWeight.SemiBold,
